The Ritual of Resonance checks for a Colossus that is already awake each time a player tries the ritual. It does this by collecting every Amethyst Colossus in a box 128 blocks out from the player, and that box is tall enough to cover most of the world's height. It only needs to know whether at least one is there. Gathering the full list, and building a fresh class filter on every call, is wasted work on a path that runs on every attempt. The check should stop at the first Colossus it finds. The refusal rules, the search area and the messages must stay exactly as they are.

Today `canPerform` runs two checks in order. The first is the biome at the player's block position. If that passes, it calls `player.serverLevel().getEntitiesOfClass(AmethystColossus.class, player.getBoundingBox().inflate(128))` and refuses the ritual with the "already singing" action-bar text when the returned list is not empty. The list is used only for `isEmpty()`. Nothing reads its contents or its size.

The cost lies in what `getEntitiesOfClass` does behind that call. In the vanilla level code it builds a class-based type test for the given class and applies the no-spectators selector. It then walks every entity section the box overlaps and adds every match to a new list. The box reaches 128 blocks out on every axis, so it covers a few hundred blocks horizontally and most of the world height. If several Colossi are in range, each one is visited and stored, even though the answer is already settled at the first. The type test is also built again on every attempt.

The level has an overload of `getEntities` that takes a type test, a box, a predicate, an output list and a result limit. It aborts the section walk once the list reaches that limit. With a limit of 1, the walk ends at the first Colossus. I call it with the same ingredients that `getEntitiesOfClass` uses internally. The type test is `EntityTypeTest.forClass(AmethystColossus.class)`, built once and held in a static final field. The predicate is `EntitySelector.NO_SPECTATORS`. That keeps the result the same as today, subclasses included, and adds early exit and one less allocation per call.

The file offers two other options. One is to test against the registered entity type from `ModEntities.AMETHYST_COLOSSUS`. That matches only the exact type, not subclasses, so it could change which entities count, and I avoid it. The other is to shrink the box or switch to a spherical distance test. That would change which Colossi block the ritual, and the task explicitly keeps the search area. The radius of 128 therefore stays. I move it into a named constant so the value and its meaning sit together.

I put the query in a small private static helper that answers "is a Colossus nearby". `canPerform` keeps its shape: biome check first, then the Colossus check, then `return true`. The action-bar texts, their styles and the overlay flag stay exactly as they are. The comment "Only one Colossus may be awake nearby" stays true and stays where it is. The helper has its own comment explaining why it stops at one result. The file-level comment says the ritual is refused when a Colossus is already near, and that remains accurate.

Take two Colossi standing 40 and 90 blocks from a player in the Crystal Barrens. Under the present lines, `getEntitiesOfClass` returns a list of two, `isEmpty()` is false, and the player sees the "already singing" message. Under the new lines, the walk adds whichever Colossus it reaches first, stops with one entry, and the helper returns true, so the same message appears and the method returns false. Now take no Colossus within 128 blocks. The old call returns an empty list, and the new helper also ends with an empty list and returns false. The ritual is allowed in both cases.

I should not overstate the gain. When no Colossus is near, which is the common case, the walk still has to visit every section the box covers, because there is nothing to stop on. The savings in that case are the shared type test and a smaller result list. The early exit only pays off when a Colossus is present, especially when several are. It is still a strict improvement with no change in behaviour, and the biome check stays in front, so players outside the Barrens never reach the scan at all.

For the edge cases: the output list is created with capacity 1, and the limit of 1 means it never grows. The predicate still rejects spectators, as before. The vanilla multipart handling inside `getEntities` does not matter here, because it concerns dragon parts. The new imports are `Entity`, `EntitySelector`, `EntityTypeTest`, `AABB`, `ArrayList` and `List`, all from Minecraft or the standard library, which the file already depends on. The ritual is registered through `new ResonanceRitual()` and the public constructor and overrides are unchanged, so that registration keeps working as it is.

A test should pin down four cases in a level inside the Crystal Barrens. With no Colossus, `canPerform` returns true. With one Colossus 100 blocks away, it returns false. With two Colossi in range, it returns false and still shows the "already singing" text. With a Colossus just beyond 128 blocks from the player's bounding box, the ritual is allowed, which confirms the search area did not move.

@@ -18,12 +18,26 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntitySelector;
+import net.minecraft.world.level.entity.EntityTypeTest;
+import net.minecraft.world.phys.AABB;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Stage 6: only in the Crystal Barrens. Offer a Resonant Core and hear the
  * crystals answer — summoning the Amethyst Colossus.
  */
 public class ResonanceRitual extends Ritual {
+
+    /** How far the box around the player reaches, in blocks, when looking for an awake Colossus. */
+    private static final double COLOSSUS_SEARCH_RADIUS = 128;
+
+    /** Built once; matches AmethystColossus and its subclasses, the same as a class-based lookup. */
+    private static final EntityTypeTest<Entity, AmethystColossus> COLOSSUS_TEST =
+            EntityTypeTest.forClass(AmethystColossus.class);
 
     public ResonanceRitual() {
         super("resonance", "Ritual of Resonance",
@@ -46,11 +60,23 @@
             return false;
         }
         // Only one Colossus may be awake nearby.
-        if (!player.serverLevel().getEntitiesOfClass(AmethystColossus.class, player.getBoundingBox().inflate(128)).isEmpty()) {
+        if (isColossusNearby(player)) {
             player.displayClientMessage(Component.translatable("hollowmancy.resonance_ritual.it_is_already_singing").withStyle(ChatFormatting.LIGHT_PURPLE), true);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Whether at least one Colossus stands in the search box around the player. Only presence
+     * matters, so the section walk stops at the first match instead of collecting every Colossus
+     * in range.
+     */
+    private static boolean isColossusNearby(ServerPlayer player) {
+        AABB area = player.getBoundingBox().inflate(COLOSSUS_SEARCH_RADIUS);
+        List<AmethystColossus> found = new ArrayList<>(1);
+        player.serverLevel().getEntities(COLOSSUS_TEST, area, EntitySelector.NO_SPECTATORS, found, 1);
+        return !found.isEmpty();
     }
 
     @Override
